The booking panel request carries a list for each of its fields, but its builder can only put one value into destinations, dates, flexible, durations and guests. A second call to the same setter throws the first value away, so a search for two destinations or several dates cannot be assembled through the builder at all. Callers should be able to accumulate several values for each of those five fields, kept in the order given. The existing setters must go on replacing as they do today, and a model that has already been built must not change when its builder is used further.

The builder is narrower than the thing it builds. Its fields are lists, as airports and destinations show, yet apart from airports every setter takes a single value and stores it as a one-element list. setDates, for example, assigns a new ArrayList made from Arrays.asList(dates), so whatever dates held before is gone. The comment on the Builder says this outright: calling setDestination twice keeps only the second value. That is documented behaviour, not a slip, but it leaves no route to a request with two destinations.

The rest of the program does deal in several values. BookingPanelViewModel passes holder.getSelectedDayCodes() to setDates on the model and holder.getFlexibleCodes() to setFlexible, which from their names are probably collections of codes. BookingPanelDeepLinkActionHandler, on the other hand, goes through the Builder, so anything assembled there is held to one value per field other than airports. I want the builder to express what the model can already carry.

The tempting shortcut is to make the existing setters accumulate. I reject it because it changes results for code that is correct today. A caller that sets a default and then overrides it relies on the second call winning, and the comment promises exactly that. The setters therefore keep their bodies and their meaning, and accumulation gets its own methods: addDestination, addDate, addFlexible, addDuration and addGuests. The choice between replacing and adding is then readable at the call site.

Another option is to follow setAirport and let the other fields take a whole list. For dates and flexible that means overloading a name that already accepts a String, and a literal null argument then becomes ambiguous to the compiler. It also makes a caller that discovers values one at a time gather them into a list first, which is the work a builder is supposed to take over. Adding one value per call suits a chained builder better. Airports need nothing new, since a whole list is already accepted there.

Take dates with the values "A" and "B". Today setDates("A") followed by setDates("B") builds a model whose dates are [B], and no sequence of builder calls gives [A, B]. With the new method, setDates("A") followed by addDate("B") gives [A, B], while the two setDates calls still give [B]. Calling a setter after some adds also replaces: addDate("A"), addDate("B"), setDates("C") ends as [C], because the setter assigns a fresh list without looking at the old one.

The first add on an untouched field needs care. The builder's lists have no initial value, so the field is null until something assigns it. Adding must therefore work without a preceding setter: addDate("A") alone should give [A]. I don't want to initialise the fields to empty lists to get there, because a field nobody touches would then reach the model as an empty list instead of null, and that could alter the request body that is sent. Treating null as "no earlier values" at the moment of adding keeps untouched fields exactly as they are.

The less obvious trap is reuse of a builder after build. The build method passes the builder itself to the model's constructor, which probably takes the list references as they stand. That is harmless while every setter assigns a new list, since later calls never touch a list already handed out. Adding in place would break it: set "A", build, add "B", and the first model would suddenly report both. So each add copies the earlier values into a new ArrayList, appends to that copy and stores it. The first model keeps [A] and the second gets [A, B].

Copying on every add costs a little more than appending in place, but these are a handful of search choices, so the cost is negligible. The alternative is to copy all the lists at build time, which would spread the change into the constructor and need a null check for each list there. Since the null handling and the copy are identical for all five fields, I put them in one small private generic helper, append, and each add method only names its field.

Values are taken as they come. I don't drop duplicates or merge guests entries, because the builder has no basis for deciding that two equal values are a mistake, and the order of calls is the only order it knows. The parameters carry @NonNull like those of the setters, with no extra runtime check, so the two families behave alike. The Builder comment has to change as well, since its claim that each field takes one value in a one-element list stops being the whole story.

Tests should pin down, for each of the five fields, that an add with no earlier call gives one element, that a set followed by an add gives both in call order, and that a set after adds leaves only the last value. One more test should build, add, build again and check that the first model is unchanged. A final one should confirm that a field never touched is still null in the built model, so the serialized request stays what it is for present callers.

@@ -124,10 +124,12 @@
     }
 
     /**
-     * Airports take a whole list, while every other field takes one value wrapped in a one-element
-     * list. Each setter replaces the earlier value instead of adding to it, so calling
-     * setDestination twice keeps only the second value. Every value goes into a new ArrayList, so
-     * changing the built model's lists never changes a list the caller passed in.
+     * Airports take a whole list, while every other field takes one value per call. A setter
+     * replaces whatever the field held, so calling setDestination twice keeps only the second
+     * value. An add method keeps the earlier values and puts the new one last, so setDestination
+     * followed by addDestination keeps both. Every call stores a new ArrayList, so changing the
+     * built model's lists never changes a list the caller passed in, and calling the builder again
+     * after build never changes a model it has already built.
      */
     public static class Builder {
         private List<String> airports;
@@ -150,28 +152,72 @@
             return this;
         }
 
+        /**
+         * For example, setDestination("X") and then addDestination("Y") gives destinations [X, Y].
+         */
+        public Builder addDestination(@NonNull String destination) {
+            this.destinations = append(this.destinations, destination);
+            return this;
+        }
+
         public Builder setDates(@NonNull String dates) {
             this.dates = new ArrayList<>(Arrays.asList(dates));
             return this;
         }
 
+        public Builder addDate(@NonNull String date) {
+            this.dates = append(this.dates, date);
+            return this;
+        }
+
         public Builder setFlexible(@NonNull String flexible) {
             this.flexible = new ArrayList<>(Arrays.asList(flexible));
             return this;
         }
 
+        public Builder addFlexible(@NonNull String flexible) {
+            this.flexible = append(this.flexible, flexible);
+            return this;
+        }
+
         public Builder setDuration(@NonNull String duration) {
             this.duration = new ArrayList<>(Arrays.asList(duration));
             return this;
         }
 
+        public Builder addDuration(@NonNull String duration) {
+            this.duration = append(this.duration, duration);
+            return this;
+        }
+
         public Builder setGuests(@NonNull Guests guests) {
             this.guests = new ArrayList<>(Arrays.asList(guests));
             return this;
         }
 
+        /**
+         * Each call becomes its own entry in the guests list. Entries are never merged.
+         */
+        public Builder addGuests(@NonNull Guests guests) {
+            this.guests = append(this.guests, guests);
+            return this;
+        }
+
         public BookingPanelFormRequestModel build() {
             return new BookingPanelFormRequestModel(this);
         }
+
+        /**
+         * Returns a new list with the current values followed by the given one. A null list counts
+         * as empty. The current list is left alone because a built model may already hold it.
+         */
+        private static <T> List<T> append(List<T> current, T value) {
+            List<T> values = new ArrayList<>();
+            if (current != null) {
+                values.addAll(current);
+            }
+            values.add(value);
+            return values;
+        }
     }
 }
